The scanner never tells the camera to focus. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode and never asks for a focus pass. On many phones the default mode only focuses on request, so a QR code held close to the lens stays blurred and is never decoded. The scanner should focus by itself: continuously when the camera supports it, otherwise with a focus pass repeated every few seconds. A tap on the preview should also trigger a focus pass. None of this should run while the camera is released.

Today startCamera opens the camera with Camera.open() and reads the preview size from getParameters(). It then hands the surface to setPreviewDisplay, registers the preview callback and calls startPreview. Nothing in that sequence touches focus, so the lens does whatever the device's default focus mode does. With the old camera API that default is very often the auto mode, which moves the lens only when autoFocus is called. The file never calls autoFocus, so on such devices the lens stays wherever it started.

The decoding side depends on a sharp image. onPreviewFrame feeds the NV21 Y plane to PlanarYUVLuminanceSource and a HybridBinarizer, and QRCodeReader then has to find finder patterns in the binarised picture. A QR code a hand's width from the lens is exactly the case where a lens left at a far focus blurs the modules together. decode then throws a ReaderException on every frame, and the user sees a live preview that never produces a result. That is the gap: a scanner that cannot focus cannot scan close codes reliably.

I want the camera to pick the best focus behaviour it has. A continuous mode is best, because the driver keeps adjusting on its own and we do nothing per frame. FOCUS_MODE_CONTINUOUS_PICTURE comes first and FOCUS_MODE_CONTINUOUS_VIDEO second. If neither is offered, I fall back to FOCUS_MODE_AUTO and then FOCUS_MODE_MACRO. Both focus only on request, so for those the fragment has to drive autoFocus itself. Fixed, infinity or EDOF cameras have nothing to set, and I leave them alone. A new method, configureFocus, makes this choice from getSupportedFocusModes(). It records in needsFocusCalls whether passes must be driven, and applies the mode with setParameters. setParameters can throw a RuntimeException on a misbehaving driver. In that case I print the stack trace, as the file already does with IOException, and set needsFocusCalls back to false, so the scanner behaves as it does today instead of crashing.

configureFocus runs right after the preview size is read and before setPreviewDisplay, because parameters may be set before the preview starts. The first focus pass has to come after startPreview, since autoFocus is only valid while previewing. So startCamera calls requestFocus after startPreview. If setPreviewDisplay throws, the IOException path skips startPreview and so also skips requestFocus. The existing comment there, that mCamera stays set without a preview and releaseCamera frees it later, stays true.

For the request-only modes the passes have to repeat, since the user moves the phone. I considered calling autoFocus from onPreviewFrame, because frames already arrive on the main thread. But that would tie the focus rate to the frame rate and keep restarting a pass that has not finished. A Handler on the main thread with a fixed delay is simpler and predictable. requestFocus starts a pass, and the AutoFocusCallback, whether success is true or false, clears the focusing flag and schedules the next pass AUTO_FOCUS_INTERVAL_MS later. That constant is 2000 milliseconds. I chose 2000 as a balance: long enough that a pass usually finishes, short enough that a code moved closer is picked up quickly.

The focusing flag keeps a tap from starting a second autoFocus while one is running. requestFocus first removes any pending runnable, then returns when there is no camera, when the mode does not need calls, or when a pass is in progress. Otherwise it sets focusing and calls mCamera.autoFocus. autoFocus throws a RuntimeException when the camera is not previewing. In that case requestFocus clears the flag and schedules a retry, instead of letting the exception reach the main looper. scheduleFocus likewise posts only while a camera is held and passes are needed. A late callback after release therefore schedules nothing.

The tap is a plain click listener on the SurfaceView set up in initView, and it calls requestFocus. That gives the user a way to refocus at once instead of waiting up to two seconds. I keep it a no-op in continuous modes and with fixed focus. Calling autoFocus in a continuous mode locks the focus until cancelAutoFocus, which would undo the very behaviour that makes continuous mode preferable. Tap-to-focus on a chosen area through setFocusAreas would be richer. But it needs coordinate mapping from the view to the sensor's -1000..1000 space, which depends on display orientation, and this file does not handle orientation. A whole-frame pass is the honest scope here.

releaseCamera must undo all of this before the camera goes. It removes the pending focus runnable from the handler, and if a pass is in progress it calls cancelAutoFocus while the camera is still valid. It then clears focusing and needsFocusCalls; clearing the preview callback already came before all of this, and stopPreview, release and setting mCamera to null follow in their existing order. Because releaseCamera runs from both onStop and surfaceDestroyed, no pass is left scheduled while the fragment is stopped or the surface is gone. The next startCamera starts from a clean state and chooses the mode again for the camera it opens.

Two examples. Take a camera whose supported modes are auto, infinity, macro, continuous-video and continuous-picture. Today nothing is set, no autoFocus call is ever made, and focus depends on the default. With the new lines configureFocus picks continuous-picture and leaves needsFocusCalls false. requestFocus returns at once after startPreview, no handler posts happen, and the driver keeps focusing by itself. A tap does nothing.

Now take an older camera offering only auto, macro and infinity. Today it never focuses. With the new lines the mode is set to auto and needsFocusCalls is true. A pass starts right after startPreview, and once its callback arrives the next pass is posted 2000 ms later, and so on until release. A tap in between cancels the pending post and starts a pass at once, unless one is already running. A camera reporting only fixed gets no setParameters call at all and behaves exactly as today.

The result dialog is unaffected. onPreviewFrame still skips frames while resultDialog is showing, and focus passes may keep running underneath it. That is harmless and means the lens is already sharp when the user taps OK. I deliberately do not pause focusing for the dialog, because that would add state for no visible benefit.

The handler is created as a field, with the no-argument Handler constructor, when the fragment is constructed. The fragment is constructed on the main thread, so the handler uses the main looper, which is also where the camera callbacks arrive. All the new flags are therefore read and written on one thread and need no synchronisation. The only new import is android.os.Handler. Camera.AutoFocusCallback and View.OnClickListener come through the imports already present. Other code only constructs the fragment and checks its type, so nothing outside this class needs to change.

A test should pin down configureFocus's order of preference. Given a list with both continuous modes it must pick continuous-picture. Given only auto and macro it must pick auto and mark passes as needed. Given only fixed it must not call setParameters. It should also pin down that after releaseCamera no focus runnable is pending, and that requestFocus with a pass in progress does not call autoFocus a second time. The header comment and the class comment must also say that opening the camera now includes choosing a focus mode, and that release cancels the focus passes.

@@ -6,12 +6,16 @@
  * held. onPreviewFrame depends on previewSize, which is read when the camera opens, and on
  * resultDialog, which showResult sets. The system's permission result is passed on to
  * EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied.
+ * When the camera opens, configureFocus picks a continuous focus mode if there is one, otherwise
+ * auto or macro; in those two modes requestFocus runs a focus pass after startPreview, again every
+ * AUTO_FOCUS_INTERVAL_MS, and on a tap on the preview. releaseCamera cancels pending passes.
  */
 package com.welrerio.goudon.fragment;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,7 +44,8 @@
 /**
  * Shows the camera preview and decodes every preview frame (NV21) with zxing; a QR code found shows
  * its text in a dialog. The camera is opened once CAMERA is held and the preview surface exists,
- * and released when the fragment stops or the surface goes.
+ * and released when the fragment stops or the surface goes. While it is open the camera focuses
+ * continuously when it can, otherwise by repeated focus passes and on a tap on the preview.
  */
 public class ScanQRCodeFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback, EasyPermissions.PermissionCallbacks {
 
@@ -49,6 +54,11 @@
      */
     private static final int RC_CAMERA_PERM = 123;
 
+    /**
+     * Time between two focus passes when the camera only focuses on request (auto or macro mode).
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private SurfaceHolder surfaceHolder;
     /**
      * Set and cleared by the surface callbacks; startCamera waits for it because setPreviewDisplay
@@ -68,6 +78,36 @@
      * The last result dialog; while it is showing, onPreviewFrame skips frames.
      */
     private AlertDialog resultDialog;
+    /**
+     * Posts the repeated focus passes on the main thread, where the camera callbacks also arrive.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the open camera focuses only when autoFocus is called; false for continuous
+     * modes, fixed focus or when no camera is held.
+     */
+    private boolean needsFocusCalls;
+    /**
+     * True while an autoFocus call has not yet reported back, so no second one is started.
+     */
+    private boolean focusing;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // Focused or not, try again after the interval so a code moved closer or farther is
+            // picked up.
+            scheduleFocus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +130,14 @@
         SurfaceView surfaceView = v.findViewById(R.id.surface_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // A tap on the preview asks for a focus pass right away; it does nothing when the camera
+        // focuses continuously or has fixed focus.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -126,11 +174,16 @@
             // With no argument, opens the first back-facing camera.
             mCamera = Camera.open();
             previewSize = mCamera.getParameters().getPreviewSize();
+            // Chosen before the preview starts, since parameters may be set before it.
+            configureFocus();
             mCamera.setPreviewDisplay(surfaceHolder);
             // Each preview frame goes to onPreviewFrame on the looper of the thread that opened
             // the camera (the main thread here), so every frame is decoded there.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is only valid while previewing, so the first pass comes after
+            // startPreview; in continuous modes this returns at once.
+            requestFocus();
         } catch (IOException e) {
             // If setPreviewDisplay fails, mCamera stays set without a preview, and releaseCamera
             // still frees it later.
@@ -143,10 +196,67 @@
             // The callback is cleared before stop and release, so no frame reaches onPreviewFrame
             // after the camera is gone.
             mCamera.setPreviewCallback(null);
+            // No focus pass may be pending or running once the camera is gone.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                mCamera.cancelAutoFocus();
+            }
+            focusing = false;
+            needsFocusCalls = false;
             mCamera.stopPreview();
             mCamera.release();
             // Clearing the field lets startCamera open the camera again.
             mCamera = null;
+        }
+    }
+
+    private void configureFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        needsFocusCalls = false;
+        // Continuous modes keep focusing by themselves; auto and macro focus only on request.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needsFocusCalls = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            needsFocusCalls = true;
+        } else {
+            // Fixed, infinity or EDOF: there is nothing to set.
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; scan without focus passes as before.
+            needsFocusCalls = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (mCamera == null || !needsFocusCalls || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            mCamera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is not previewing; try again after the interval.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (mCamera != null && needsFocusCalls) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
